The timer center trusts whatever it reads back from local storage. If the stored value decodes to anything other than the exact map type, loading fails with a cast error inside the singleton's construction, and the timer center cannot be used at all. If it holds a wrong value type or an entry whose key differs from its timer's id, later trigger calls keep failing, or an expired timer fires its timeout forever. Loading should keep only usable entries and ignore the rest, and bad stored data should be cleaned up so it is not loaded again on every start.

At the moment `fromStr` casts the result of `DataUtils.fromBytes` straight to `ConcurrentHashMap<String, WnsTimer>` under an unchecked-warning suppression. Only `OptionalDataException`, `ClassNotFoundException` and `IOException` are caught. The comment claims that every exception is logged and that a corrupt value leaves the center empty, but that is not true. A `ClassCastException` is not caught, and it is raised in `init()`, which runs from the private constructor, which runs from the static field initializer. So if the stored bytes decode to, say, a plain `HashMap`, class initialisation fails. After that, every `getInstance()` call from the service binder, whether for trigger, set, remove or check, fails as well.

The cast also checks nothing inside the map. Generic erasure means a map whose values are not `WnsTimer` loads without complaint. The failure then shows up inside `triggerTimer`, in the loop over `timers.values()`, on every call. A subtler case is an entry whose key differs from its timer's `id`. `triggerTimer` removes expired timers with `timers.remove(wnsTimer.id)`, so such an entry is never removed. Every trigger reports it as timed out again, and `checkTimer` on its key stays true. A timer with a null `id` is worse, because `ConcurrentHashMap.remove(null)` throws. None of this can come from `setTimer`, which always keys by the id it builds the timer with. So any such entry is bad stored data.

Finally, a bad stored value is never cleaned up. `fromStr` leaves the empty map in place, but the option keeps its old value until some later `save()` overwrites it. If nothing is ever set, the same bad data is read again on every start.

Example one: the stored map is {"a" → timer with id "b", end already past}. Today it loads, and each `triggerTimer` call reports ("b", true, …) and returns 1, while `checkTimer("a")` stays true. With the checks, the entry is dropped on load because "a" does not equal "b". `init` then rewrites storage, and since the map is empty, `save()` removes the key. A later trigger makes no callback and returns 0. Example two: a stored `HashMap` holding one valid timer. Today that breaks the singleton. With the checks, it is accepted as a `Map`, and the valid entry is copied into a fresh `ConcurrentHashMap`.

I could catch `ClassCastException` and move on. That stops the crash but still lets bad entries in, and it throws away a map that was only of the wrong concrete type. Checking `instanceof Map` and then checking each entry avoids every unchecked cast, so the suppression annotation can go. Each kept entry must have a non-empty `String` key and a `WnsTimer` value whose `id` equals that key. That is exactly the invariant that `setTimer` guarantees and that `triggerTimer` relies on. I keep the existing rule that an empty result leaves `timers` as it is.

For the cleanup, `fromStr` should return whether the stored data loaded with nothing dropped. It returns true only when every entry of the decoded map was kept. On any caught exception, on null bytes, on a non-map, or when entries were dropped, it returns false. `init` then calls `save()`, which already handles both outcomes. If some entries survive, it writes them back in the same hex format; if none survive, it removes the key. The stored format itself does not change.

Expired but otherwise valid timers must not be filtered at load time. They still need to deliver their one timeout callback through `triggerTimer`. For the same reason I do not re-check the start and end order here.

A test should store a map with a mismatched key and check two things: after loading, `checkTimer` on that key is false, and the stored option is gone. It should also store a `HashMap` with one good timer and check that `getInstance()` succeeds and `checkTimer` finds it. A stored map with values of another type should give an empty center and a removed option. Clean data must round-trip without triggering a rewrite.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,10 +54,13 @@
     /* 从本地缓存中读取存储的定时器信息 */
     private void init() {
         // The stored value is the hex form of the serialized map written by save(); nothing stored
-        // leaves the map empty.
+        // leaves the map empty. A value that cannot be read, or that holds entries which cannot be
+        // used, is rewritten from whatever was kept, so the same bad data is not loaded again.
         String wnsTimer = Option.getString(WNS_TIMER_CENTER, "");
         if (!TextUtils.isEmpty(wnsTimer)) {
-            fromStr(wnsTimer);
+            if (!fromStr(wnsTimer)) {
+                save();
+            }
         }
     }
 
@@ -89,16 +93,33 @@
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
-    private void fromStr(String dataStr) {
+    private boolean fromStr(String dataStr) {
+        // Returns true only if the stored data was read and every entry in it was kept.
+        boolean clean = false;
         try{
             byte[] bytes = Convert.hexStrToBytes(dataStr);
             if(bytes != null){
-                ConcurrentHashMap<String, WnsTimer> tmp = (ConcurrentHashMap<String, WnsTimer>) DataUtils.fromBytes(bytes);
+                Object stored = DataUtils.fromBytes(bytes);
+                // Whatever the bytes decode to is checked before use: anything but a map is
+                // ignored, and an entry is kept only if its key is a non-empty String equal to the
+                // id of a WnsTimer value, since triggerTimer removes expired timers by that id.
                 // An empty or unreadable result keeps the current map, and every exception is
                 // logged rather than thrown, so a corrupt stored value leaves the center empty.
-                if(tmp != null && tmp.size() > 0){
-                    timers = tmp;
+                if (stored instanceof Map) {
+                    Map<?, ?> storedMap = (Map<?, ?>) stored;
+                    ConcurrentHashMap<String, WnsTimer> tmp = new ConcurrentHashMap<String, WnsTimer>();
+                    for (Map.Entry<?, ?> entry : storedMap.entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key instanceof String && !TextUtils.isEmpty((String) key)
+                                && value instanceof WnsTimer && key.equals(((WnsTimer) value).id)) {
+                            tmp.put((String) key, (WnsTimer) value);
+                        }
+                    }
+                    if(tmp.size() > 0){
+                        timers = tmp;
+                    }
+                    clean = tmp.size() == storedMap.size();
                 }
             }
         }catch (OptionalDataException e){
@@ -108,6 +129,7 @@
         } catch (IOException e) {
             WnsLog.e(TAG, "", e);
         }
+        return clean;
     }
 
     public synchronized int setTimer(String timerId, long start, long end, boolean isWifiOnly) {
